Malformed input to an active process query fails deep inside filtering or paging with bare runtime errors that name nothing useful. A time filter with a single value fails with an index error. A non-numeric time bound surfaces as a raw number-format error, and a missing or null filter as a null pointer error. A window start below -1 with a positive count crashes on a negative list index. Such input should be rejected up front with a message that says which filter, column, bound or value is wrong. Well-formed queries must behave exactly as they do now.

The active path of ProcessQuery does all its work in memory. prepareActive() resets resCount, returns if data is empty, and filters data through checkFilter when a filter is set. It then sorts with processComparator() and hands the sorted list to checkInterval() for paging. None of these steps looks at the shape of its input before using it, so any mistake in the filter list or the window shows up as whatever the JDK throws at the first process it touches.

Filtering is the weakest spot. checkProcessFilterRow reads logFilter.vals.get(0) for columns 0 and 1. For columns 2 and 3 it reads vals.get(0) and vals.get(1) and passes non-empty strings to Long.parseLong. A time filter built with only one value, such as LogFilter.of(2, "100"), therefore fails with an IndexOutOfBoundsException on vals.get(1) when the first process is tested. A bound like "abc" fails with a NumberFormatException whose only text is the offending string. A null entry in the filter list, or a filter whose vals is null, gives a NullPointerException. None of these messages says which filter was at fault or what was expected. The bounds are also parsed again for every process, although their meaning cannot change between processes.

The window has the same problem. checkInterval treats start == -1 or cnt <= 0 as "no window". In every other case it builds intRange(start, start + cnt), keeps indices where data.size() > i, and calls data.get(i). With start -5, cnt 10 and three processes, index -5 passes the size test (3 > -5), and data.get(-5) throws an index exception from the list. The same start reaches Solr unchanged on the archive path, because withInterval stores it without question. The -1 sentinel is legitimate, and so is a start of -5 with cnt 0, which means no window. Only a start below -1 combined with a cnt above 0 is broken.

I want to reject malformed input once, before any process is examined, with an exception that names the problem. For the filter I add a private validateFilter() that walks the list by position. It reports a null entry as "Process filter #i is null". It skips columns outside 0 to 3, because the existing contract says an unrecognised column always passes, and I do not want to change that. A recognised column with null or empty vals is reported as having no values. Columns 2 and 3 must carry two values, and the message states how many arrived. Each bound then goes through a new parseBound helper.

parseBound keeps the current meaning of a bound exactly. An empty string is open and gives Long.MIN_VALUE for the from bound and Long.MAX_VALUE for the to bound. Anything else is parsed with Long.parseLong. A null bound is reported as missing, with a hint that an empty value makes the bound open. A NumberFormatException is wrapped in an IllegalArgumentException that names the column, says whether it is the from or to bound, quotes the value, and keeps the original as its cause. checkProcessFilterRow uses the same helper for its two bounds, so the per-row logic and the validation cannot drift apart.

I considered checking the numeric values of columns 0 and 1 as well. They go through DMUtils.parseInt, and I do not know its behaviour on bad input. It probably returns a default rather than throwing. A strict check there could turn a query that runs today into one that fails, so for those columns I only require that at least one value is present. That is the case that currently throws on vals.get(0).

Where the validation runs matters. I call it inside prepareActive after the isEmpty(data) return and only when the filter is non-empty. An empty process list therefore still returns quietly with resCount 0, as the doc comment promises, even if the filter is broken. This matches today: with no data, nothing ever touched the filter. I deliberately do not validate in setFilter. The same filter feeds the Solr archive path, and the filter coming from the monitor dialog may contain shapes that Solr accepts and I have no reason to break. I add a short doc comment on setFilter to say when active queries check the filter.

For the window I add a static checkWindow(start, cnt) that throws IllegalArgumentException when start < -1 and cnt > 0, with the text "Process query window start must be -1 or at least 0, got " followed by the start and the count. withInterval calls it before assigning the fields, so a bad window is caught where it is built, on both the active and the archive path. prepareActive calls it again right after the empty-data return, because start and cnt are public fields and can be set without going through withInterval. Both calls happen before data is filtered, sorted or clipped, so a rejected query leaves data as it was. Throwing from checkInterval would have left data half-processed and resCount set.

The condition mirrors the existing else branch of checkInterval exactly. That branch runs when start != -1 and cnt > 0, and within it a negative start means start < -1. So the only queries newly rejected are those that would have crashed on a negative index when data was non-empty, or that sent a negative start to Solr. withInterval(-1, 0), which the route uses to fetch every active process, still passes. So does start -5 with cnt 0, which stays "no window" and keeps every process clipped.

Here is an example filter under the current and new code. LogFilter.of(2, "abc", "") on a non-empty list currently throws NumberFormatException with the text For input string: "abc" while testing the first process. With the change, validateFilter throws IllegalArgumentException: "Process filter on column 2 has a from bound that is not a whole number: 'abc'". LogFilter.of(3, "100") currently gives an index exception. Now it gives "Process filter #0 on column 3 needs a from and a to bound, got 1 value(s)". The filters used in the tests, a model id on column 0 and a start date with an open upper bound on column 2, pass validation and filter exactly as before.

One difference a caller could notice is the exception type for a non-numeric bound. It changes from NumberFormatException to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works. Only code catching NumberFormatException by name would miss it, and a bare parse failure on a filter is not something callers should rely on catching specifically. The original exception is kept as the cause.

Some edges I leave alone on purpose. A from bound greater than the to bound yields an empty result today. That is a legal if odd query, and rejecting it would change behaviour. Whitespace around a bound is still not trimmed, so " 500" is reported as not a whole number where before it failed with a raw parse error. start + cnt overflowing int for a huge start yields an empty window, which is a sensible answer for a start far past the end, not an error. Processes with null sort keys in processComparator are a separate concern, and I do not touch them.

The doc comments need to follow the behaviour. The class comment gains a sentence saying malformed filters and window starts below -1 are rejected with a named message. The prepareActive comment explains that the filter is checked once before any process is tested and not at all when data is empty. The checkInterval comment currently says "without a valid window" and now spells out that -1 or a non-positive count means no window, and that lower starts are rejected earlier.

A test should pin down each rejection and its message. It should cover a null filter entry, a time filter with one value, a non-numeric from bound with the cause preserved, and withInterval(-5, 10) throwing while withInterval(-5, 0) and withInterval(-1, 0) do not. It should also show that a broken filter on an empty data list still returns with resCount 0 and no exception. A further case should confirm that a well-formed filter with an empty lower bound still keeps times up to the upper bound inclusive.

@@ -3,7 +3,8 @@
  * with active() or archive() plus the with methods. run() then sets user and hands the query to
  * the Solr BPMN client for archived processes or to the ibpmn client for active ones. For active
  * processes, prepareActive() filters, sorts and pages data in memory, and sortClause() builds a
- * Solr sort clause.
+ * Solr sort clause. A malformed filter or a window start below -1 is rejected with an
+ * IllegalArgumentException whose message names the offending filter, bound or value.
  */
 package datamaster.db.structs;
 
@@ -58,7 +59,12 @@
     return this;
   }
   
+  /**
+   * A start of -1 means no window. When cnt is above 0 the start must be -1 or at least 0; a lower
+   * start is rejected here rather than failing later while paging or in Solr.
+   */
   public ProcessQuery withInterval(int start, int cnt) {
+    checkWindow(start, cnt);
     this.start = start;
     this.cnt = cnt;
     return this;
@@ -70,6 +76,10 @@
     return this;
   }
 
+  /**
+   * Active queries check the filter when prepareActive() runs on non-empty data; see
+   * validateFilter() for what is accepted.
+   */
   public void setFilter(List<LogFilter> filter) {
     this.filter = filter;
   }
@@ -86,10 +96,14 @@
   /**
    * Filtering comes before sorting, and sorting before paging, so resCount counts every filtered
    * process and the window is taken from the sorted list. Empty data leaves resCount at 0.
+   * The window and the filter are checked once before any process is touched, so a malformed
+   * query fails with a message naming its position and column; with empty data they are not checked.
    */
   public void prepareActive() {
     resCount = 0;
     if (isEmpty(data)) return;
+    checkWindow(start, cnt);
+    if (!isEmpty(filter)) validateFilter();
     data = isEmpty(filter) ? data : streamDM(data).filterList(this::checkFilter);
     data.sort(processComparator());
     checkInterval();
@@ -102,6 +116,53 @@
     return streamDM(filter).allMatch(logFilter -> checkProcessFilterRow(rp, logFilter));
   }
   
+  /**
+   * Rejects filters that checkProcessFilterRow could not apply. Columns 0 and 1 need at least one
+   * value, columns 2 and 3 need a from and a to bound, each empty or a whole number. Filters on
+   * other columns are not checked, since they always pass.
+   */
+  private void validateFilter() {
+    for (int i = 0; i < filter.size(); i++) {
+      LogFilter logFilter = filter.get(i);
+      if (logFilter == null) {
+        throw new IllegalArgumentException("Process filter #" + i + " is null");
+      }
+      if (logFilter.col < 0 || logFilter.col > 3) continue;
+      if (logFilter.vals == null || logFilter.vals.isEmpty()) {
+        throw new IllegalArgumentException("Process filter #" + i + " on column " + logFilter.col
+            + " has no values");
+      }
+      if (logFilter.col == 2 || logFilter.col == 3) {
+        if (logFilter.vals.size() < 2) {
+          throw new IllegalArgumentException("Process filter #" + i + " on column " + logFilter.col
+              + " needs a from and a to bound, got " + logFilter.vals.size() + " value(s)");
+        }
+        parseBound(logFilter, 0);
+        parseBound(logFilter, 1);
+      }
+    }
+  }
+
+  /**
+   * Reads the from (pos 0) or to (pos 1) bound of a time filter. An empty bound is open and gives
+   * Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  private static long parseBound(LogFilter logFilter, int pos) {
+    String name = pos == 0 ? "from" : "to";
+    String val = logFilter.vals.get(pos);
+    if (val == null) {
+      throw new IllegalArgumentException("Process filter on column " + logFilter.col + " has no "
+          + name + " bound; use an empty value for an open bound");
+    }
+    if (val.isEmpty()) return pos == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Process filter on column " + logFilter.col + " has a "
+          + name + " bound that is not a whole number: '" + val + "'", e);
+    }
+  }
+
   private boolean checkProcessFilterRow(RunProcess rp, LogFilter logFilter) {
     if (logFilter.col == 0) {            
       return rp.modelId == parseInt(logFilter.vals.get(0));      
@@ -112,8 +173,8 @@
     // Columns 2 and 3 test the start or finish time against an inclusive range in which an empty
     // bound is open. For example, vals '' and '500' keep times up to 500.
     if (logFilter.col == 2 || logFilter.col == 3) {
-      long lFrom = logFilter.vals.get(0).isEmpty() ? Long.MIN_VALUE : Long.parseLong(logFilter.vals.get(0));
-      long lTo = logFilter.vals.get(1).isEmpty() ? Long.MAX_VALUE : Long.parseLong(logFilter.vals.get(1));
+      long lFrom = parseBound(logFilter, 0);
+      long lTo = parseBound(logFilter, 1);
       long lDate = time(logFilter.col == 2 ? rp.startTimeLD : rp.finishTimeLD);
       return lDate >= lFrom && lDate <= lTo;
     }
@@ -143,8 +204,20 @@
   }
 
   /**
-   * Without a valid window, every process is clipped and kept. Otherwise indices past the end are
-   * dropped, so 10 processes with start 8 and cnt 5 yield only items 8 and 9.
+   * A window is used only when cnt is above 0, and then start must be -1 (no window) or at least 0.
+   * A lower start would otherwise reach the paging step as a negative list index.
+   */
+  private static void checkWindow(int start, int cnt) {
+    if (start < -1 && cnt > 0) {
+      throw new IllegalArgumentException("Process query window start must be -1 or at least 0, got "
+          + start + " (cnt " + cnt + ")");
+    }
+  }
+
+  /**
+   * Without a window (start -1 or cnt 0 or less), every process is clipped and kept. Otherwise
+   * indices past the end are dropped, so 10 processes with start 8 and cnt 5 yield only items 8
+   * and 9. A start below -1 with a positive cnt is rejected by checkWindow before this runs.
    */
   private void checkInterval() {
     resCount = data.size();
